Posting a photo from local storage means reading the whole image into memory first, because the only local option takes the picture as a byte array. For camera-sized images that costs a full in-memory copy on every share, just to send data that already sits on disk, and the request then keeps that copy alive until the upload finishes. Users should be able to share a photo file with a caption and have it streamed from disk instead. A file that cannot be opened should be reported through the listener. Existing photo, feed and video sharing must behave exactly as before.

Today the class offers two ways to reach me/photos. shareImageUrlWithCaptionOnly passes a URL that the Graph fetches itself. shareImageBytesWithCaptionOnly puts the caller's byte[] into the Bundle under "picture" and hands it to the shared static post method. For anything already stored on the device, the bytes variant is the only route, so every share pays for a full copy of the image in the heap. That array stays referenced by the Bundle, and so by the GraphRequest, until the callback fires. Posting photos is the main thing this class does, and an image that is several megabytes is a real memory spike for what is really a streaming job.

The Graph request machinery already accepts a ParcelFileDescriptor as an attachment value next to byte arrays. With a descriptor it reads the content from the file while writing the multipart body, and never needs the whole picture as one array. So the direct fix is a third photo variant, shareImageFileWithCaptionOnly, that takes a File and the caption. It opens the file read-only with ParcelFileDescriptor.open and puts the descriptor under the same "picture" key that the bytes variant uses. The caption key and the me/photos edge stay as they are, so the server sees the same two fields and only the transport of the image differs. I keep the bytes variant untouched, since FacebookHandler calls it with an already-built array and that must keep working.

I considered reusing the single post path as it is. The problem is ownership: the new method opens a descriptor, and someone has to close it once the Graph has answered. I can't wrap the listener to do the closing, because I only rely on the two methods post already calls, onShareSuccess and onShareException. ShareListener probably declares others, so a wrapper is off the table. I also don't want the callback to scan the Bundle and close every descriptor it finds. ShareVideo funnels its me/videos uploads through the same post, and silently closing whatever it passes would change behaviour that nobody asked to change.

So post keeps its exact package-visible signature, which ShareVideo depends on, and becomes a one-line delegate to a private overload that also takes the attachment to close. The overload builds the GraphRequest exactly as before: same current access token, same edge, same parameters, same HttpMethod.POST, same executeAsync. Inside onCompleted it first closes the attachment and then runs the existing listener logic unchanged. The close happens before the null-listener early return on purpose. A fire-and-forget share still has to release its file descriptor, and putting the close after that return would leak it every time listener is null.

Closing goes through a small closeQuietly helper. It returns at once for a null attachment, which is the case for every existing call, and it swallows an IOException from close. By the time onCompleted runs, the response has already been decided. A failure to close the local descriptor says nothing about whether the post reached the timeline, so turning it into onShareException would report a successful share as failed.

Opening the file is the new failure point. ParcelFileDescriptor.open throws FileNotFoundException for a missing or unreadable path. In that case no request is built, the exception's message is wrapped in a FacebookException, and it goes to onShareException. This matches how post reports Graph errors, as a FacebookException carrying only a message text. If listener is null the failure is dropped, just as post drops outcomes for a null listener. That keeps the file variant consistent with the fire-and-forget convention already stated in the callback.

Two examples make the difference concrete. Sharing through shareImageBytesWithCaptionOnly(bytes, "Beach", listener) calls post("me/photos", parameters, listener), which now delegates with a null attachment. closeQuietly(null) returns immediately, and the listener gets onShareSuccess or the error exactly as before, with the byte array still sent under "picture". Sharing a missing file through shareImageFileWithCaptionOnly(new File("/sdcard/none.jpg"), "Beach", listener) sends nothing at all. The listener receives a FacebookException whose message is the one from the open failure, and no descriptor is left open because none was created.

The surrounding text also has to stay truthful. The header comment says photos go to me/photos "either by URL or as raw bytes", and that becomes false once a file route exists, so I extend it. The "Every variant funnels through this call" remark moves with the request construction into the private overload, where it is still accurate, since all public methods and ShareVideo end up there. The new code needs imports for ParcelFileDescriptor, File, FileNotFoundException and IOException. I place them with the existing android import and in a java.io group after the project import.

A test should pin down four things. The file variant sends "picture" as a descriptor and "caption" to me/photos. The descriptor is closed after completion, both with a listener and with a null listener. A nonexistent file yields exactly one onShareException and no request. And post with three arguments still produces the same request and callbacks for the URL, bytes, feed and video paths as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds Graph POST parameters for photos and feed posts and hands them to one shared poster,
- * which the video sharer in this package also calls. Photos go to me/photos either by URL or as
- * raw bytes; links go to me/feed with a message and, in one variant, a picture URL. Each request
+ * which the video sharer in this package also calls. Photos go to me/photos by URL, as raw bytes,
+ * or streamed from a local file; links go to me/feed with a message and, in one variant, a picture
+ * URL. Each request
  * runs with the current access token and answers the listener asynchronously.
  */
 package norraria.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -16,6 +18,10 @@
 import com.facebook.HttpMethod;
 
 import norraria.listeners.ShareListener;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Posts images and links to the user's timeline through the Graph, without a dialog.
@@ -44,6 +50,25 @@
         post("me/photos", parameters, listener);
     }
 
+    public void shareImageFileWithCaptionOnly(File imageFile, String caption, ShareListener listener) {
+        ParcelFileDescriptor descriptor;
+        try {
+            // The descriptor lets the request stream the image from disk, so the whole picture is
+            // never held in memory as a byte array.
+            descriptor = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            if (listener != null) {
+                listener.onShareException(new FacebookException(e.getMessage()));
+            }
+            return;
+        }
+        Bundle parameters = new Bundle();
+        // Same "picture" key as the bytes variant; only the way the image travels differs.
+        parameters.putParcelable("picture", descriptor);
+        parameters.putString("caption", caption);
+        post("me/photos", parameters, listener, descriptor);
+    }
+
     public void shareLinkWithMessageAndImageUrl(String message, String link, String imageUrl, ShareListener listener) {
         Bundle parameters = new Bundle();
         parameters.putString("message", message);
@@ -65,11 +90,21 @@
      * Tells the listener of success, or of the Graph's error.
      */
     static void post(String edge, Bundle parameters, final ShareListener listener) {
+        post(edge, parameters, listener, null);
+    }
+
+    /**
+     * Like post, but closes the given attachment, if any, once the Graph has answered.
+     */
+    private static void post(String edge, Bundle parameters, final ShareListener listener, final ParcelFileDescriptor attachment) {
         // Every variant funnels through this call, so a change to the token, method or callback
         // here changes photos, feed posts and videos alike.
         new GraphRequest(AccessToken.getCurrentAccessToken(), edge, parameters, HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                // The request is done with the attachment whatever the outcome, and it must be
+                // released even when nobody listens.
+                closeQuietly(attachment);
                 // A null listener makes the post fire-and-forget: the request still runs but its
                 // outcome is dropped.
                 if (listener == null) {
@@ -85,4 +120,15 @@
             }
         }).executeAsync();
     }
+
+    private static void closeQuietly(ParcelFileDescriptor attachment) {
+        if (attachment == null) {
+            return;
+        }
+        try {
+            attachment.close();
+        } catch (IOException ignored) {
+            // A failed close does not change the outcome of the share.
+        }
+    }
 }
